The lookup only answers one question: given an info type, which icon, title and details resources belong to it. It cannot say which info types exist. Screens that list every info type, like the info list or the tab strip of play options, therefore have to repeat the numbers 1 to 6 themselves. They also cannot tell beforehand whether a given number is one the lookup knows. Callers should be able to get the supported info types in a stable order and to check a single type. Adding a seventh type would then need only the tables here.

Today the class holds three static SparseArray tables, ICON_NAMES, TITLE_NAMES and DETAILS_NAMES, filled in a static block with the keys 1 to 6. Each public method maps one info type to a resource name and asks Resources.getIdentifier for the id in the app package. Those methods are the only way in, and they take a type the caller must already have. The set of valid types lives only in the static block, so any screen that shows all of them must carry its own copy of that set.

Callers use the lookup per item: the info adapter resolves icon, title and details for an item, and the column adapter resolves icons for a column origin and for tab ids. Those items and ids come from somewhere outside this class, probably a hardcoded list. If someone adds a type to the tables, nothing tells those lists about it. If someone passes a type the tables lack, the only signal is a 0 resource id after getIdentifier is handed an empty name. That 0 then goes into a tint helper or a setText call, which is not a friendly place to find out.

The fix belongs here because this class already owns the mapping. I want two public static methods. The first returns every supported type as an int array in ascending order. The second tells whether one type is supported. Both work from the tables themselves, so the static block stays the single place where types are declared.

I could expose one of the SparseArrays or its keys directly. That would hand out a mutable static table, and any caller could corrupt the lookup for everyone. An int array built fresh on each call avoids that. A type with fixed constants was another option, but the adapters pass plain ints today, and every line that calls the three resolve methods must keep compiling unchanged.

"Supported" has to mean present in all three tables. The header comment says they share the same keys, but nothing enforces that. A type with an icon and no details would still produce a 0 details id. So the check asks indexOfKey on ICON_NAMES, TITLE_NAMES and DETAILS_NAMES and requires all three to be at least 0. The listing walks ICON_NAMES with keyAt and keeps only the keys that pass that check. It fills a temporary array sized to ICON_NAMES.size() and trims it with System.arraycopy when some keys were dropped. When none are dropped, as with the current tables, the full array is returned as is. The check is only about the tables. It does not look up the resources themselves, so a name that is listed but missing from the package still resolves to 0 exactly as before. I will say this in the method comment so nobody reads "known" as "guaranteed to have resources".

Order needs care. The static block inserts keys as 3, 1, 2, 5, 4, 6, but SparseArray keeps its keys sorted, and keyAt over indices 0 to size minus 1 yields them ascending. So the listing gives {1, 2, 3, 4, 5, 6}, not insertion order. That is a stable order the tab strip and the info list can rely on, and it will not change if someone reorders the put calls.

Two examples with the current tables. For infoType 4, the new check finds "ic_geolocation", "info_geolocation_title" and "info_geolocation_details" in the three tables and returns true. getIconResId(context, 4) still resolves the name "ic_geolocation" against the drawable type, as now. For infoType 7, all three indexOfKey calls return a negative index and the check returns false. The existing resolve methods behave as today: the null name becomes an empty string and getIdentifier finds no match. A caller can now skip type 7 before reaching that point. The listing never contains 7 and has length 6.

Nothing existing changes behaviour. The three resolve methods keep their signatures and results, and the tables keep their contents. The comment inside getDetailsResId about unlisted types stays true, and I will add that callers can check a type up front. The header comment claims the class only resolves a type into three ids. I will extend it to say the class also reports which types it can resolve. No import is needed: SparseArray is already imported, and System.arraycopy and int arrays are standard.

A test should pin down that the listing equals {1, 2, 3, 4, 5, 6} in that order and that each call returns a fresh array. Changing the returned array must not affect a later call. The check should be true for 1 through 6 and false for 0, 7 and a negative number. A table-level test would also be worthwhile: every listed type gets a non-zero id from all three resolve methods under the app's resources. That would catch a name added to the tables without its resource.

@@ -2,7 +2,8 @@
  * Resolves an info type from 1 to 6 into three Android resource ids: an icon drawable, a title
  * string and a details string. Each method reads a resource name from its SparseArray and passes
  * it to Resources.getIdentifier along with the app package. The three tables share the same keys,
- * so one info type gives a matching icon, title and details.
+ * so one info type gives a matching icon, title and details. The class also reports which info
+ * types it can resolve, so screens that list every type do not need their own copy of the numbers.
  */
 package app.game.catalog;
 
@@ -39,10 +40,43 @@
     }
 
 
+    /**
+     * Returns every info type that has an icon, a title and details, in ascending key order no
+     * matter the order of the puts above; the current tables give {1, 2, 3, 4, 5, 6}. A new array
+     * is returned on each call, so callers may change it freely.
+     */
+    public static int[] getInfoTypes() {
+        int count = 0;
+        int[] types = new int[ICON_NAMES.size()];
+        for(int i = 0; i < ICON_NAMES.size(); i++) {
+            int infoType = ICON_NAMES.keyAt(i);
+            if(isKnownInfoType(infoType)) {
+                types[count++] = infoType;
+            }
+        }
+        if(count == types.length) {
+            return types;
+        }
+        int[] known = new int[count];
+        System.arraycopy(types, 0, known, 0, count);
+        return known;
+    }
+
+    /**
+     * Tells whether an info type is listed in all three tables. This checks the tables only;
+     * a listed name whose resource is missing from the package still resolves to 0.
+     */
+    public static boolean isKnownInfoType(int infoType) {
+        return ICON_NAMES.indexOfKey(infoType) >= 0
+                && TITLE_NAMES.indexOfKey(infoType) >= 0
+                && DETAILS_NAMES.indexOfKey(infoType) >= 0;
+    }
+
     public static int getDetailsResId(Context context, int infoType) {
         String resName = (String) DETAILS_NAMES.get(infoType);
         // An unlisted type gives a null name, which is replaced so getIdentifier never receives
-        // null; callers get 0 whenever getIdentifier finds no match.
+        // null; callers get 0 whenever getIdentifier finds no match. Callers can use
+        // isKnownInfoType to rule out unlisted types before resolving.
         if(resName == null) {
             resName = "";
         }
